Tapping the delete icon on a feedback source row always calls onFeedbackSourceDelete, even when the row no longer has a usable position. A second tap on a row that is already being removed can hand the callback RecyclerView.NO_POSITION, and a tap on an outdated row can hand it an index past the end of feedbackSourcesList. A caller that uses the number as an index would then fail. The callback should run only with a position that exists in the current list, other taps should do nothing, and this guarantee should be documented for callers.

The click listener on imgDelete reads holder.adapterPosition at the moment of the tap and passes it straight to onFeedbackSourceDelete. Reading it late is right, because a position captured at bind time goes stale once earlier rows are removed. The weakness is that nothing looks at the value afterwards. The comment beside the call even says that it can be RecyclerView.NO_POSITION, yet that value goes to the caller like any other.

There are two ways to get a bad number. The first is a row that RecyclerView no longer maps to an adapter item: it has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not happened yet. In both cases adapterPosition is NO_POSITION, which is -1. The second comes from feedbackSourcesList being a var. If a shorter list is assigned before the adapter is notified, adapterPosition still reflects the old rows and can lie beyond the end of the new list.

AssetPaiFragment creates the adapter with an empty list and passes ::onFeedbackSourceDeleteClicked as the callback. That handler probably uses the Int to pick an entry, so a bad position would most likely surface as an index exception in the fragment, some distance from its cause. I could leave the check to the handler, but the constructor takes a plain (Int) -> Unit, and nothing in that type warns that the number may be unusable. The adapter holds both the row and the list, so it is the right place to decide whether a tap still refers to an entry.

One condition covers both cases: the position must be in feedbackSourcesList.indices. Since -1 is never in that range, a separate comparison with NO_POSITION would add nothing, although the comment should still name the constant so that the reason is clear. I prefer dropping the tap to throwing, because a late tap is ordinary user behaviour and not a programming error. I also rule out falling back to the position from bind time, since that could delete a different entry. The check goes into a small private function, which keeps the listener to a single call and gives the explanation a natural home.

Take a list of three entries. A tap on the last row gives adapterPosition 2, and the callback receives 2 both now and after the change. If that row is then removed with notifyItemRemoved and the user taps its icon again while it fades, adapterPosition is -1: today the callback receives -1, and afterwards it is not called. If instead a two-entry list is assigned without any notification, a tap on the old third row sends 2 today, although the valid indices are only 0 and 1. With the check, that tap is ignored too.

The range check has a limit that I accept. If the list changes without a notification and the stale position still falls inside it, the callback runs with an index that may belong to another entry. Comparing the bound feedback with the entry now at that position might catch this, but it depends on how PaiFeedback defines equality, and it could reject valid taps when a caller rebuilds its entries. Notifying the adapter after a change therefore remains the caller's duty, and the documentation on the class should say so. The file's opening comment also needs correcting, because it says that every tap passes a position on.

A test should pin down that a tap on a bound row reports its current position, including after an earlier row has been removed. It should also show that a tap on a row whose adapterPosition is NO_POSITION, and one on a row past the end of a shortened list, never reach the callback. An empty list deserves a case as well, because its indices range is empty and every tap on a leftover row must be ignored.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per PaiFeedback entry, with its source name, formatted
  * timestamp and source id. It deletes nothing itself: a tap on a row's delete icon passes that
- * row's position to the onFeedbackSourceDelete callback, and the caller changes the list.
+ * row's position to the onFeedbackSourceDelete callback, and the caller changes the list. A tap on
+ * a row that no longer has a position in the list is ignored.
  */
 package com.brivono.cortix.pai.paiasset
 
@@ -19,6 +20,13 @@
 
 import models.pai.feedback.PaiFeedback
 
+/**
+ * @param feedbackSourcesList the entries to show. Notify the adapter after replacing or changing
+ * the list, otherwise a row can still stand for an entry that has moved.
+ * @param onFeedbackSourceDelete called with the position of the row whose delete icon was tapped.
+ * The position is always a valid index into the current [feedbackSourcesList]; it is never
+ * RecyclerView.NO_POSITION.
+ */
 class FeedbackSourcesAdapter(var feedbackSourcesList: List<PaiFeedback>, val onFeedbackSourceDelete: (Int) -> Unit) :
 RecyclerView.Adapter<FeedbackSourcesAdapter.FeedbackSourceViewHolder>() {
     class FeedbackSourceViewHolder(itemView: View) :
@@ -44,9 +52,9 @@
         holder.tvFeedbackId.text = "${feedback.srcId ?: "-"}"
         holder.imgDelete.setOnClickListener {
             // The position is read when the icon is tapped, not when the row is bound, so it stays
-            // correct after earlier rows are removed; it can be RecyclerView.NO_POSITION if the
-            // row is no longer bound.
-            onFeedbackSourceDelete.invoke(holder.adapterPosition)
+            // correct after earlier rows are removed. It may be unusable by then, which
+            // reportDeleteTap checks.
+            reportDeleteTap(holder.adapterPosition)
         }
     }
 
@@ -58,4 +66,18 @@
             )
         return FeedbackSourceViewHolder(adapterLayout)
     }
+
+    /**
+     * Passes [position] on to onFeedbackSourceDelete, or ignores the tap if no entry of the current
+     * list has that position.
+     */
+    private fun reportDeleteTap(position: Int) {
+        // This rejects RecyclerView.NO_POSITION (-1), which a row has while it is being removed or
+        // is waiting for a new layout, and also a position past the end of a list that was replaced
+        // by a shorter one.
+        if (position !in feedbackSourcesList.indices) {
+            return
+        }
+        onFeedbackSourceDelete.invoke(position)
+    }
 }
